Keyboard reports are only right when the keyboard opens and closes in one clean step. If an open keyboard changes size, listeners hear nothing for a change of 200px or less, or get just the extra pixels for a bigger one. Rotating the window is also reported as a keyboard opening or closing. Make each show report carry the keyboard's whole current height, repeated whenever that height changes, and let hide carry the height last shown. Rotation must not look like a keyboard; one open at that moment is reported hidden. A plain open and close must report as today.

The layout callback keeps one number, lastVisibleHeight, and uses it for two jobs. It is the height the window had before the keyboard came up, and it is also the height at the last reported change. As soon as onKeyboardShow fires, the field is overwritten with the reduced height, so the window's keyboard-free height is lost. From then on every comparison is between two keyboard states, and the value passed as keyboardHeight is only a step between them.

Take a window 1920 high. It drops to 1100 and the present lines report onKeyboardShow(820), which is right. If the keyboard then grows by 100 so that 1000 remains, the difference is not above 200 and nothing is reported, although a view placed at 820 is now partly covered. If it grows by 220 instead, to 880, the listener receives onKeyboardShow(220), while the keyboard really takes 1040. Shrinking has the same flaw: going from 1100 to 1500 reports onKeyboardHide(400) with 420 pixels still covered.

Rotation is a second result of the same design. The callback reads only the height of the visible frame, so a 1080 by 1920 window turning into 1920 by 1080 is a drop of 840 and fires onKeyboardShow(840) with no keyboard on screen. Turning back fires onKeyboardHide(840). This matters only where the activity survives the rotation, which I have not checked, but a keyboard-free height measured at one width means nothing at another, so the reference has to be tied to the width anyway.

I therefore separate the roles. fullVisibleHeight and fullVisibleWidth describe the window without a keyboard, keyboardHeight holds the last shown height and is zero while hidden, and lastVisibleHeight becomes simply the height of the latest measured pass. The covered part is fullVisibleHeight minus the current height. Above the threshold it is the keyboard and is reported whole; at or below it, the keyboard is gone. With the numbers above, 1920 to 1100 still gives onKeyboardShow(820), 1000 gives onKeyboardShow(920), 880 would give onKeyboardShow(1040), and returning from 1000 to 1920 gives onKeyboardHide(920).

Another way would be a third callback for height changes. The living fragment sets its listener as an anonymous implementation of OnSoftKeyBoardChangeListener, so a new abstract method would break it, and a default method depends on a language level I would have to confirm. Repeating onKeyboardShow is also not new in kind, since the present lines already repeat it when the height drops by more than 200 again. Whether that fragment's handler tolerates more frequent calls still has to be checked; setting a position or a margin from the argument would probably be fine.

The threshold stays at 200 and stays a strict comparison, now under one name because it is needed three times. While no keyboard is up, small shifts still leave the reference alone. It is tempting to follow them, for example when a navigation bar appears, but a keyboard that slides in over several layout passes in small steps would then drag the reference down with it and never be noticed. Keeping the reference fixed lets those steps accumulate until the covered height passes 200, as happens today.

The first pass needs care too. If the screen opens with the keyboard already up, the first recorded height is the reduced one, say 1100. Closing the keyboard then grows the window to 1920, and the present lines answer with onKeyboardHide(820). I keep that: when no keyboard height is known, growth of more than 200 above the reference counts as a hide of that amount, and the reference moves up to the larger height. After an ordinary hide the reference is also raised if the window ended up taller, so the same growth is not reported twice. It is never lowered there, because a closing animation may cross the threshold before it has finished.

For the width I use the same tolerance rather than plain inequality. In landscape a navigation bar can sit at the side and appear together with the keyboard, which changes the width slightly in the very pass that should report a show. Strict inequality would take that pass for a new window and swallow the event. When the width really changes, the reference is recorded afresh, and an open keyboard is reported hidden with its last shown height so that the listener is not left believing in a stale value. If the keyboard actually stays up through the rotation, the new reference is too small, and its later closing produces another hide. I accept that, because a single frame cannot tell the two situations apart.

Two differences in timing follow. A growing window counts as closed only when 200 or less is still covered, so 1100 to 1720 is a hide of 820, while 1100 to 1719 is a show of 201. And a closing that takes several passes can send smaller shows first, after which the hide carries the last of those values. Both follow from defining the argument as the keyboard's current height. Passes with an unchanged height still return early, so ordinary layouts while the keyboard is open do not repeat the report.

Tests should feed visible frames in sequence and pin the calls: 1920, 1100, 1920 gives show 820 and hide 820; 1920, 1100, 1000, 1920 gives show 820, show 920 and hide 920; a first frame of 1100 followed by 1920 gives hide 820. A swap from 1080 by 1920 to 1920 by 1080 gives nothing with the keyboard closed and exactly one hide with it open. A drop of exactly 200 from the full height stays silent, and a drop of 201 reports. The comments that describe the old stepwise comparison become wrong and have to be rewritten, and the two interface methods deserve a statement of what their argument now means.

@@ -1,7 +1,8 @@
 /*
  * Watches an activity's decor view for layout passes and infers soft keyboard show and hide from
  * changes in the visible window height. The first pass only records a baseline. Later passes
- * compare against it and report the height difference to the registered listener. The view is held
+ * compare against it and report the whole keyboard height to the registered listener. A clearly
+ * different window width, as after a rotation, starts a new baseline. The view is held
  * weakly, and release clears the listener and unregisters from the view tree observer.
  */
 package com.duowan.live.voicechat.living;
@@ -15,7 +16,15 @@
 
 public class SoftKeyBoardListener {
     public WeakReference<View> contentViewRef;
+    // Changes of this many pixels or less are not put down to a keyboard or a rotation.
+    private static final int MIN_CHANGE_PX = 200;
+
     public int lastVisibleHeight;
+    // Size of the visible window without a keyboard.
+    private int fullVisibleWidth;
+    private int fullVisibleHeight;
+    // Height last passed to onKeyboardShow, 0 while the keyboard is hidden.
+    private int keyboardHeight;
     public OnSoftKeyBoardChangeListener changeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -38,38 +47,60 @@
             Rect rect = new Rect();
             contentViewRef.get().getWindowVisibleDisplayFrame(rect);
             int visibleHeight = rect.height();
+            int visibleWidth = rect.width();
             // A zero baseline means nothing is recorded yet, so the first pass stores one without
             // any callback.
             if (lastVisibleHeight == 0) {
-                lastVisibleHeight = visibleHeight;
+                resetBaseline(visibleWidth, visibleHeight);
                 return;
             }
 
-            // Example: baseline 1920, new height 1100: the drop of 820 exceeds 200, so
-            // onKeyboardShow(820) fires and 1100 becomes the baseline. Changes of 200 or less
-            // leave the baseline untouched, so small shifts add up until one comparison crosses
-            // the threshold.
+            // A keyboard takes height, not width, so this is a rotated or resized window.
+            if (Math.abs(visibleWidth - fullVisibleWidth) > MIN_CHANGE_PX) {
+                resetBaseline(visibleWidth, visibleHeight);
+                if (keyboardHeight > 0) {
+                    reportHide(keyboardHeight);
+                }
+                return;
+            }
+
+            // Example: full height 1920, new height 1100: the covered 820 exceeds 200, so
+            // onKeyboardShow(820) fires. At 1000 it fires again with 920, and back at 1920
+            // onKeyboardHide(920) follows. Small shifts leave the full height untouched.
             if (lastVisibleHeight == visibleHeight) {
                 return;
             }
-            // changes of 200px or less are not treated as keyboard changes
-            if (lastVisibleHeight - visibleHeight > 200) {
+            lastVisibleHeight = visibleHeight;
+            int coveredHeight = fullVisibleHeight - visibleHeight;
+            if (coveredHeight > MIN_CHANGE_PX) {
+                keyboardHeight = coveredHeight;
                 if (changeListener != null) {
-                    changeListener.onKeyboardShow(lastVisibleHeight - visibleHeight);
+                    changeListener.onKeyboardShow(coveredHeight);
                 }
-
-                lastVisibleHeight = visibleHeight;
                 return;
             }
-            if (visibleHeight - lastVisibleHeight > 200) {
-                if (changeListener != null) {
-                    changeListener.onKeyboardHide(visibleHeight - lastVisibleHeight);
-                }
-                lastVisibleHeight = visibleHeight;
+            // Without a known keyboard, growth means the baseline was taken with one already up.
+            int closedHeight = keyboardHeight > 0 ? keyboardHeight : -coveredHeight;
+            if (closedHeight > MIN_CHANGE_PX) {
+                fullVisibleHeight = Math.max(fullVisibleHeight, visibleHeight);
+                reportHide(closedHeight);
             }
 
         }
     };
+
+    private void resetBaseline(int visibleWidth, int visibleHeight) {
+        lastVisibleHeight = visibleHeight;
+        fullVisibleWidth = visibleWidth;
+        fullVisibleHeight = visibleHeight;
+    }
+
+    private void reportHide(int closedHeight) {
+        keyboardHeight = 0;
+        if (changeListener != null) {
+            changeListener.onKeyboardHide(closedHeight);
+        }
+    }
 
     /**
      * Removes the same layoutListener instance the constructor added; if the view is already
@@ -88,8 +119,10 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /** Called with the whole keyboard height, again each time it changes while open. */
         void onKeyboardShow(int keyboardHeight);
 
+        /** Called with the height last shown, or the height gained if no show came before. */
         void onKeyboardHide(int keyboardHeight);
     }
 }
